The order list mixes up pages when list requests overlap. A pull-to-refresh started while a load-more is still running, or a load-more started during a refresh, can leave the list holding the wrong rows or the same orders twice. A failed refresh also makes the next load-more fetch a page that is already shown. Every reply should be applied only if it belongs to the latest request, and according to what that request asked for. The page counter should only move when a reply is actually applied. Tab switching, resuming and receipt confirmation must keep working as today.

Today the list screen keeps two pieces of mutable state, state and pgnm, and every list reply is read against whatever values they hold when it arrives. onRefresh sets state to 1 and pgnm to 1 before sending. onLoadMore sets state to 2 and asks for pgnm + 1. doRes then looks at state to choose between clearing and appending, and only a state of 2 makes it run pgnm++. onFail passes the current state to onComplete. Nothing ties a reply to the request that produced it.

This goes wrong as soon as two list requests overlap. initDatas cancels the requests tagged with the activity, so a tab switch is safe. A pull-to-refresh or a load-more cancels nothing. Suppose 20 rows are held, pgnm is 1 and a refresh is running. If the footer is pulled before the refresh answers, state becomes 2 and page 2 is requested. The refresh reply then arrives while state is 2. It appends page 1 to the 20 rows already held, giving 40 rows with rows 1 to 20 twice, and moves pgnm to 2. The page 2 reply appends again and moves pgnm to 3. The other order breaks too. If a load-more for page 2 is running when the user pulls to refresh, state becomes 1. The late page 2 reply then clears the list and shows page 2 as if it were the whole list, until the refresh reply overwrites it.

A third problem needs no overlap at all. onRefresh resets pgnm to 1 before the request goes out. If that refresh fails, or the server answers with a code other than 100, the rows from earlier pages stay on screen while pgnm already says 1. With 40 rows from two pages held, the next load-more asks for page 2 again and appends rows 21 to 40 a second time. After the change the counter only moves inside doRes, when a reply is really applied. After the same failed refresh pgnm is still 2, so the next load-more asks for page 3.

My approach gives each list request its own identity. loadOrder takes the page and the request's state as parameters. It raises a new requestSeq counter and remembers the value it got. The callbacks compare that value against requestSeq before doing anything. A reply whose value is no longer the latest is dropped after super.onSuccess or super.onFail has run, so the shared callback behaviour stays as it is. A reply that is current clears loadingState and is handed to doRes together with its own page and state. doRes then decides between replacing and appending from the request it belongs to, not from a field another pull may have changed. It sets pgnm to the page of the applied reply, and passes that same state to onComplete in its finally block.

I also need a policy for a new request that comes while one is already running. A first load or a refresh both ask for page 1 and are meant to replace the list, so they supersede. They cancel the client's requests for this activity and raise requestSeq so any reply already on its way is ignored. A load-more cannot sensibly overlap anything. If a refresh is running, the page to ask for depends on rows that are about to be replaced. If another load-more is running, two pulls would ask for the same page. So a load-more that comes while loadingState is not -1 is dropped, and only its footer is stopped with onComplete(xlistview, 2). This probably maps to stopping the load-more indicator, the same way onComplete is already called with state 2 when a load-more reply finishes.

Queuing the load-more until the refresh finishes is an alternative I reject. After a refresh the held rows and tnum may be different, and the user can simply pull again. Letting both run and merging by order id would need knowledge of MyNewOrderInfo equality, and that has nothing to do with this screen's job. Dropping stale replies by sequence number needs only an int. It also covers replies that slip through cancelRequests, since cancellation in the async client is probably best-effort.

The shared entry point is a small startLoad(reqState) used by both XListView listeners and by initDatas. The cancel-and-supersede logic lives in cancelLoad. It cancels the client requests, raises requestSeq, and resets loadingState to -1. If the superseded request was a load-more, it also stops the footer, because that request's own reply will now never reach onComplete. A superseded refresh keeps its header. The new first load or refresh uses the header itself, and stopping it would hide the indicator while the new request is still running.

initDatas keeps its visible sequence. It still disables load-more, resets pgnm to 1, clears and notifies the adapter, calls firstRefresh, and then starts a first load. The cancel now goes through cancelLoad, so the tab switch guarantee in its comment still holds. In fact it holds more strongly, because a reply that arrives after the cancel is ignored as well. submitOrder still calls initDatas on code 100 and uses its own client, so the receipt confirmation is never cancelled by any of this.

The state field disappears, because nothing should read a shared "current state" any more. Its role as "is something running" is taken by loadingState, which holds -1 when idle. The request parameters stay as they are: acode, uid, type, and pgnm only for pages above 1. So the server sees the same requests as before. The type value is read when the request is built. A reply that comes after a tab switch is already stale through requestSeq, so the captured type cannot leak into the new tab.

A few edge cases need care. If loadOrder fails with onFail and the request is still current, loadingState goes back to -1 and onComplete gets the request's own state, so the matching indicator stops. A stale failure does nothing, since a newer request owns the indicators. A reply with code other than 100, or one that throws JSONException, still reaches the finally block with its own state and leaves pgnm alone. This is the fix for the duplicated page after a failed refresh. A first load that fails leaves pgnm at 1 from initDatas. Load-more stays disabled because setPullLoadEnable(false) ran and no successful doRes has turned it on.

The tnum logic in doRes is unchanged. After the rows are applied, load-more is enabled while tnum is greater than mData.size() and disabled otherwise. The comment's example still holds: with tnum 25, load-more is on after 20 rows and off after 25. Tab selection, the action button routing by ordSta and the back handling through KEY_WHERE are untouched.

Some comments become false and have to change. The class header described initDatas as the only place that cancels, and said doRes works "according to state". The client field comment named initDatas as its only canceller. The loadOrder and doRes javadocs gain the new parameters. I rewrite those so they describe per-request state, supersede-or-drop, and pgnm moving only on an applied reply.

A test should pin down three scenarios with the network stubbed. In the first, a refresh is started, a load-more is pulled before the refresh answers, and then the page 1 reply is delivered. The list should hold exactly page 1, pgnm should be 1, and no page 2 request should have gone out. In the second, a load-more for page 2 is running, a refresh is started, and the late page 2 reply arrives before the page 1 reply. The late reply must not touch mData. In the third, 40 rows are held with pgnm at 2, a refresh fails, and then a load-more is pulled. It must request pgnm 3.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders under four filter tabs with pull-to-refresh and paging. Each tab maps
  * through typeVec to the type parameter sent with listOrder. Switching tab, resuming, or a
- * successful receipt confirmation all go through initDatas, which cancels this screen's pending
- * list requests on the shared client, empties the list and reloads page 1. doRes replaces or
- * appends rows according to state (0 first load, 1 refresh, 2 load more) and keeps load-more on
- * while fewer rows are held than the server's tnum. Each row's action button is routed by order
+ * successful receipt confirmation all go through initDatas, which empties the list and reloads
+ * page 1. Every list request carries its own page and state (0 first load, 1 refresh, 2 load
+ * more). A first load or refresh cancels this screen's pending list requests on the shared client
+ * and supersedes them, a load more is dropped while another list request runs, and a reply is
+ * only applied if no later list request has started since. doRes replaces or appends rows
+ * according to the state of the request it answers, moves pgnm only when a reply is applied, and
+ * keeps load-more on while fewer rows are held than the server's tnum. Each row's action button is
+ * routed by order
  * status to payment, receipt confirmation, comments or details. Back navigation may return to the
  * main screen, depending on KEY_WHERE.
  */
@@ -42,7 +46,17 @@
 public class MyNewOrderActivity extends BaseActivity {
 	public static final String KEY_WHERE = "KEY_WHERE";
 	private View[] btns = new View[4];
-	private int preBtnIndex = 0, state, pgnm, type;
+	private int preBtnIndex = 0, pgnm, type;
+	/**
+	 * State of the list request in flight (0 first load, 1 refresh, 2 load more), or -1 when no
+	 * list request is running.
+	 */
+	private int loadingState = -1;
+	/**
+	 * Raised for every list request and whenever list requests are cancelled. A reply is only
+	 * applied while its request still holds the latest value.
+	 */
+	private int requestSeq;
 	/**
 	 * Indexed like btns: total sends type 5, bepay 0, besend 1 and bereceive 3. preBtnIndex holds
 	 * the selected tab.
@@ -52,8 +66,9 @@
 	private List<MyNewOrderInfo> mData;
 	private XListView xlistview;
 	/**
-	 * A single client is kept so that initDatas can cancel the list requests tagged with this
-	 * activity. submitOrder uses its own client, so its request is not cancelled by that.
+	 * A single client is kept so that a first load or a refresh can cancel the list requests
+	 * tagged with this activity. submitOrder uses its own client, so its request is not cancelled
+	 * by that.
 	 */
 	private AsyncHttpClient client;
 	private int whereID;
@@ -74,15 +89,12 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 1;
-				loadOrder(pgnm);
+				startLoad(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				loadOrder(pgnm + 1);
+				startLoad(2);
 			}
 		});
 		mData = new ArrayList<MyNewOrderInfo>();
@@ -219,22 +231,61 @@
 	private void initDatas() {
 		xlistview.setPullLoadEnable(false);
 		// Cancelling before the reset stops a late reply from the previous tab from being added to
-		// the new tab's list.
-		client.cancelRequests(this, true);
-		state = 0;
+		// the new tab's list; any reply that still arrives is dropped as stale.
+		cancelLoad();
 		pgnm = 1;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xlistview.firstRefresh();
-		loadOrder(pgnm);
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a list request. A first load (0) or refresh (1) asks for page 1 and supersedes any
+	 * list request still running. A load more (2) asks for the page after pgnm, but is dropped
+	 * while another list request runs, because that request is about to change the rows the page
+	 * would be counted from.
+	 * 
+	 * @param reqState
+	 */
+	private void startLoad(int reqState) {
+		if (reqState == 2) {
+			if (loadingState != -1) {
+				// Stops the footer this pull started; the running request keeps its own indicator.
+				onComplete(xlistview, 2);
+				return;
+			}
+			loadOrder(pgnm + 1, 2);
+		} else {
+			cancelLoad();
+			loadOrder(1, reqState);
+		}
+	}
+
+	/**
+	 * Cancels this screen's list requests and makes any reply still on its way stale. A load more
+	 * that was running has its footer stopped here, as its own reply will never do it.
+	 */
+	private void cancelLoad() {
+		client.cancelRequests(this, true);
+		requestSeq++;
+		if (loadingState == 2) {
+			onComplete(xlistview, 2);
+		}
+		loadingState = -1;
 	}
 
 	/**
 	 * 加载订单列表
 	 * 
 	 * @param page
-	 */
-	private void loadOrder(final int page) {
+	 * @param reqState
+	 *            0 first load, 1 refresh, 2 load more
+	 */
+	private void loadOrder(final int page, final int reqState) {
+		// Only the reply of the latest list request is applied.
+		final int seq = ++requestSeq;
+		loadingState = reqState;
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		// Page 1 is sent without pgnm; only later pages add it.
@@ -248,12 +299,22 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doRes(s);
+						if (seq != requestSeq) {
+							// Superseded by a later list request, whose reply decides the list.
+							return;
+						}
+						loadingState = -1;
+						doRes(s, page, reqState);
 					}
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						MyNewOrderActivity.this.onComplete(xlistview, state);
+						if (seq != requestSeq) {
+							// The later list request owns the loading indicator.
+							return;
+						}
+						loadingState = -1;
+						MyNewOrderActivity.this.onComplete(xlistview, reqState);
 					}
 				});
 	}
@@ -262,8 +323,12 @@
 	 * 处理订单请求返回的数据
 	 * 
 	 * @param s
-	 */
-	private void doRes(String s) {
+	 * @param page
+	 *            the page the reply answers
+	 * @param reqState
+	 *            state of the request the reply answers: 0 first load, 1 refresh, 2 load more
+	 */
+	private void doRes(String s, int page, int reqState) {
 		try {
 			JSONObject response = new JSONObject(s);
 			int code = response.getInt("code");
@@ -278,14 +343,15 @@
 				Type typeOfT = new TypeToken<List<MyNewOrderInfo>>() {
 				}.getType();
 				List<MyNewOrderInfo> temp = new Gson().fromJson(items, typeOfT);
-				if (state != 2) {
+				if (reqState != 2) {
 					// 刷新
 					mData.clear();
-				} else {
-					// 加载更多
-					pgnm++;
 				}
+				// 加载更多 keeps the rows held and appends the new page
 				mData.addAll(temp);
+				// Only an applied reply moves the page counter, so after a failed refresh or load
+				// more the next load more still asks for the page after the rows held.
+				pgnm = page;
 				mAdapter.notifyDataSetChanged();
 				if (tnum > mData.size()) {
 					xlistview.setPullLoadEnable(true);
@@ -299,9 +365,9 @@
 		} catch (JSONException e) {
 			Toast.makeText(MyNewOrderActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		} finally {
-			// Runs after success, server error or parse error alike, so the list's loading
-			// indicator is always passed to onComplete.
-			onComplete(xlistview, state);
+			// Runs after success, server error or parse error alike, so the loading indicator of
+			// the request this reply answers is always passed to onComplete.
+			onComplete(xlistview, reqState);
 		}
 	}
 
